The message filter can only ever hand back one message for an event: it stops at the first message that passes the checks and returns it. A caller that wants to know every message that may be shown for an event, for example to choose among several or to queue them, has no way to get that list and would have to copy the filtering rules itself. Please add a way to ask for all displayable messages for an event, in their original order, using exactly the same rules as today. The existing single-message selection must behave exactly as it does now.

Today `selectMessage` walks the list once. For each non-null message it first checks whether the message is a test message that matches the event. If so, it logs and returns it at once. Otherwise it runs the normal chain: time window, trigger event, frequency limit. The first message that passes everything is returned, and if none does it logs "No message available for display" and returns null. All of the per-message decision logic sits inline in the loop body, with `return message` in two branches.

Because of that shape, the decision "is this message displayable for this event?" cannot be reached on its own. The only public result is the first hit. A caller that wants to see every candidate, for instance to pick by some order of its own or to show one now and another later, would have to redo the test-message shortcut, the time window with its exclusive start and open-ended zero end time, the trigger check and the frequency rules. That would duplicate rules that belong in this class, and the copies would drift apart.

So the rules need to live in one place and be usable both for "first match" and "all matches". I want to pull the body of the loop out into a private predicate that takes the event and one message and returns true or false. It keeps every log line it writes today, both the reasons for rejection and the two success texts. Then `selectMessage` becomes a loop that returns the first message for which the predicate holds, and a new public method collects every such message into a list.

I considered simply adding a boolean flag or a second parameter to `selectMessage`. That does not work well, because the return type would have to change from a single message to a list, and `MessageProvider` assigns the result straight to an `AppMessagingResponse.Message`. A separate method with its own name keeps the existing signature and its callers untouched. A list-returning method is also clearer than a callback or an out-parameter in this small static utility class.

The predicate has to reproduce the current branching exactly. A null message is rejected, which matches the `continue` today. A test message that matches the event is accepted before the time, trigger and frequency checks, so it still skips the time window and the frequency limit. A test message that does not match falls through to the normal checks, as now. The order of the normal checks stays time, then trigger, then frequency. This matters because `passesFrequencyLimit` is only reached when the first two pass, and it has a side effect.

That side effect deserves attention. For `DISPLAY_X_PER_DAY`, when the last display was on an earlier day, `passesFrequencyLimit` calls `store.resetDisplayCount(id)` before returning true. In `selectMessage` this only ever happens for messages up to and including the first accepted one, because the loop returns early. In the new list-returning method every message is evaluated, so the reset happens for every such message that reaches the frequency check. I think that is correct: the reset only clears a count belonging to an earlier day, so doing it for a message that is not shown first is harmless. The existing comment at that spot says the count is cleared "here". I want to extend it so it states that evaluating all messages triggers this for each one that gets that far, and a later reader is not surprised.

The new method takes the same event string and list as `selectMessage`. A null list is treated like an empty one, giving an empty list, never null, so callers can iterate without a check. Messages keep their input order, and the first element of the result is always the message `selectMessage` would return for the same input and store state. That invariant is the easiest way to explain the relationship between the two methods in their javadoc, and the easiest thing for a test to pin down. Logging mirrors the single version: the same "message filtering start, total number is" line when a list is given, the same per-message lines from the shared predicate, and the same "No message available for display" text when nothing qualifies. When something does qualify, it logs how many messages are available.

An example with the present lines: event "#AppLaunch" and two non-test messages A and B. Both are inside their time window, both list "#AppLaunch" as a trigger event, and neither has a display record. `selectMessage` returns A. Nothing in the class will ever report B for that event while A stays eligible. With the new lines, `selectMessage` still returns A, and the new method returns the list [A, B].

A second example: a test message T whose trigger events do not include "$LaunchApp", followed by a normal message N that is eligible. For event "$LaunchApp", `matchesEvent` is true for T because "$LaunchApp" is one of the generic events. So T is accepted without the time or frequency checks. `selectMessage` returns T now and after the change. The new method returns [T, N]. If T were outside its time window it would still be included, exactly as today's shortcut allows.

Other things to update. The class javadoc describes deciding "which message" may be displayed, and should now say that either the first or all such messages can be selected. The javadoc of `selectMessage` should point to the list variant. `java.util.ArrayList` has to be imported for the result list. `List` is already imported. `matchesEvent`, `isWithinValidTime`, `hasTriggerEvent` and the frequency logic itself do not need to change. The caller `MessageProvider` keeps calling `selectMessage(eventName, ...)` with the same signature and gets the same result.

Tests should cover a few cases. A null list gives an empty list, and an empty list gives an empty list. Several eligible messages come back in input order. The first element equals what `selectMessage` returns for the same data. A matching test message is included even outside its time window. A non-matching test message that fails the time window is excluded. A message with `DISPLAY_X_PER_DAY` whose count for today has reached `getFrequencyValue()` is excluded. A message of the same type last shown on an earlier day is included, and its count is reset. Null entries in the input list are skipped and do not appear in the result.

@@ -6,11 +6,13 @@
 import com.huawei.agconnect.appmessaging.model.AppMessage;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Decides which message may be displayed for an event, based on the message start time, end time,
- * trigger events and how often it has already been displayed.
+ * Decides which messages may be displayed for an event, based on the message start time, end time,
+ * trigger events and how often it has already been displayed. Either the first such message or all
+ * of them, in their original order, can be selected.
  */
 public class MessageFilter {
     /**
@@ -25,6 +27,7 @@
      * and not exceed its display frequency limit.
      *
      * The first message meeting these conditions is returned; if there is none, null is returned.
+     * Use {@link #selectMessages(String, List)} to get every message meeting them.
      * @param event Timing event
      * @param messages Available messages
      * @return Filtered message for display or null
@@ -36,31 +39,68 @@
         if (messages != null) {
             Logger.i("MessageFilter", "message filtering start, total number is " + messages.size());
             for (AppMessagingResponse.Message message : messages) {
-                if (message == null) {
-                    continue;
-                }
-                // Test messages are checked first, so a matching test message skips the time
-                // window and the frequency limit. A test message that does not match falls through
-                // to the normal checks.
-                if (message.isTestMessage() && matchesEvent(event, message)) {
-                    Logger.i("MessageFilter",
-                            "filter out a test message, id= " + message.getId());
-                    return message;
-                } else if (!isWithinValidTime(message)) {
-                    Logger.i("MessageFilter", "message filter by time");
-                } else if (!hasTriggerEvent(event, message)) {
-                    Logger.i("MessageFilter", "message filter by trigger name");
-                } else if (!passesFrequencyLimit(message)) {
-                    Logger.i("MessageFilter", "message filter by frequency");
-                } else {
-                    Logger.i("MessageFilter",
-                            "successfully filtered out a message, id= " + message.getId());
+                if (isDisplayable(event, message)) {
                     return message;
                 }
             }
         }
         Logger.i("MessageFilter", "No message available for display");
         return null;
+    }
+
+    /**
+     * Select every message that may be displayed for the event.
+     *
+     * The same conditions as in {@link #selectMessage(String, List)} apply to each message. The
+     * messages keep their original order, so the first element, if any, is the message that
+     * selectMessage would return.
+     * @param event Timing event
+     * @param messages Available messages
+     * @return Filtered messages for display, empty if there are none; never null
+     */
+    public static List<AppMessagingResponse.Message> selectMessages(
+            String event, List<AppMessagingResponse.Message> messages) {
+        List<AppMessagingResponse.Message> selected = new ArrayList<>();
+        // A null list is handled the same as an empty one: an empty list is returned.
+        if (messages != null) {
+            Logger.i("MessageFilter", "message filtering start, total number is " + messages.size());
+            for (AppMessagingResponse.Message message : messages) {
+                if (isDisplayable(event, message)) {
+                    selected.add(message);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            Logger.i("MessageFilter", "No message available for display");
+        } else {
+            Logger.i("MessageFilter", selected.size() + " messages available for display");
+        }
+        return selected;
+    }
+
+    private static boolean isDisplayable(String event, AppMessagingResponse.Message message) {
+        if (message == null) {
+            return false;
+        }
+        // Test messages are checked first, so a matching test message skips the time
+        // window and the frequency limit. A test message that does not match falls through
+        // to the normal checks.
+        if (message.isTestMessage() && matchesEvent(event, message)) {
+            Logger.i("MessageFilter",
+                    "filter out a test message, id= " + message.getId());
+            return true;
+        } else if (!isWithinValidTime(message)) {
+            Logger.i("MessageFilter", "message filter by time");
+        } else if (!hasTriggerEvent(event, message)) {
+            Logger.i("MessageFilter", "message filter by trigger name");
+        } else if (!passesFrequencyLimit(message)) {
+            Logger.i("MessageFilter", "message filter by frequency");
+        } else {
+            Logger.i("MessageFilter",
+                    "successfully filtered out a message, id= " + message.getId());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,7 +148,8 @@
                     return store.getDisplayCount(id) < message.getFrequencyValue();
                 }
                 // This has a side effect. The stored count is cleared here because the last
-                // display was on an earlier day.
+                // display was on an earlier day. When all messages are selected, every message
+                // that reaches this check gets its count cleared, not only the first one selected.
                 store.resetDisplayCount(id);
                 return true;
             // Once a message has been displayed, any other frequency type blocks it.
